On the input verification page, a typed code or phone number can only be submitted by tapping the verify button. The keyboard's action key and a physical Enter key do not submit the entry, which slows down staff who type many codes in a row. Either key should submit exactly as the button does, including the empty-input prompt, and one key press should submit only once.

The only code that reads the typed entry on request is the `R.id.tvVerify` branch of `onClick`. It trims the text, shows a toast if nothing is left, and otherwise calls `openVerify`, passing the phone list route for an entry of exactly 11 characters. `initView` attaches a text watcher to `etInputVerify` but no editor action listener, so the action key and Enter only get the field's default handling. Someone typing has to leave the keyboard and reach for the button each time.

I want the key and the button to share one path, so the body of that branch moves into a private `submitInput`, and both callers use it. Calling `onClick` with the button view from the listener would also work, but it makes a keyboard action pretend to be a click. Copying the branch would leave two places that decide which entries count as phone numbers. While moving the code I read the trimmed text once into a local value. The conditions, toast, routes and final clearing of the field stay the same.

The awkward part is how Android delivers these actions. A soft keyboard action normally reaches the listener with a null event, while a physical Enter key can reach it for the press, for repeats while the key is held, and for the release. Submitting on every call would show the empty-input toast several times for one press. The listener therefore submits when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It returns true in every case, so the release and the repeats are consumed too. I accept any `actionId`, because the layout may label the key Done, Next or something else, and this page should treat them all as submit.

The listener also checks `navigating`. The text watcher probably opens verification itself for some input and empties the field, so a device that sends a code followed by Enter could otherwise get the empty-input prompt just as the next page opens. The button does not get this check, so its behaviour is unchanged. The layout still has to be checked: if the field is multi-line, a soft keyboard may insert a line break instead of sending an action, although a physical Enter should still arrive.

Take `12345678901` typed one key at a time, followed by Enter. At present nothing in this code submits it; with the listener, `submitInput` sees 11 characters and opens `/gds/VerifyPhoneListActivity`. An entry of three spaces followed by Enter trims to an empty string, so the existing toast appears and the field is cleared, just as with the button. A test should pin down both cases, check that a press followed by its release submits only once, and confirm that a tap on `tvVerify` gives the same results as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -73,6 +74,17 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+        mBinding.etInputVerify?.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action normally has no event. A physical Enter key can arrive for the
+            // press, for repeats while held and for the release, so only the first press counts.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // An Enter that follows input already being verified must not ask for input again.
+            if (firstPress && !navigating) {
+                submitInput()
+            }
+            true
+        }
         mBinding.etInputVerify?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -112,22 +124,24 @@
     override fun initData() {
     }
 
+    /** Submits the typed entry, for both the verify button and the keyboard. */
+    private fun submitInput() {
+        val input = mBinding.etInputVerify.text.trim().toString()
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入电子消费码或手机号", Toast.LENGTH_SHORT).show()
+        } else if (input.length == 11) {
+            // An entry of exactly 11 characters after trimming goes to the phone list
+            // route. Any other length goes to the default verify route.
+            openVerify(input, "/gds/VerifyPhoneListActivity")
+        } else {
+            openVerify(input)
+        }
+        mBinding.etInputVerify?.text?.clear()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tvVerify -> {
-                if (TextUtils.isEmpty(mBinding.etInputVerify.text.trim().toString())){
-                    Toast.makeText(this, "请输入电子消费码或手机号", Toast.LENGTH_SHORT).show()
-                }else{
-                    // An entry of exactly 11 characters after trimming goes to the phone list
-                    // route. Any other length goes to the default verify route.
-                    if (mBinding.etInputVerify.text.trim().toString().length == 11) {
-                        openVerify(mBinding.etInputVerify.text.trim().toString(), "/gds/VerifyPhoneListActivity")
-                    } else {
-                        openVerify(mBinding.etInputVerify.text.trim().toString())
-                    }
-                }
-                mBinding.etInputVerify?.text?.clear()
-            }
+            R.id.tvVerify -> submitInput()
             R.id.ivScanVerify -> {
                 // Cleared first so that a card read arriving while the activity finishes fails the
                 // guards in the listener and in openVerify.
